When a picture from storage is chosen as the wallpaper image, the preference summary shows its whole path, such as /sdcard/Pictures/Holiday/beach.jpg. Long paths crowd the summary line and hide the part that matters. For a file, the summary should show just the picture's name, without folders or extension, the way built-in images show a short name. Built-in images and "<no image>" should stay as they are.

Today getSummary reads the persisted value and maps each "*defaultN" entry to a translated name through the resource strings. "*new" and a missing value become "<no image>". Any other value falls through the else-if chain untouched, and the comment above the chain says so: a file path is shown unchanged. That path then goes into the summary's %s. On a phone the whole folder structure shows up, and the name the user would recognise ends up at the far end of the line, where it may be cut off.

The fix belongs in the chain itself: one more branch after "*default8" that only applies when the value contains a '/'. None of the built-in values do, since they all start with '*' and are plain words. So the branch only ever sees file paths, and every mapping that exists now is unaffected. I prefer working on the string directly with lastIndexOf and substring over building a java.io.File. The stored value is only ever read as text here, and this way no import is needed. A separate helper method would also work, but the logic is a handful of lines and sits naturally next to the other branches that turn a stored value into a display name.

The edge cases need care. A value ending in one or more slashes would leave an empty last segment, so I strip trailing slashes first. The extension is cut at the last dot only when that dot is not the first character, so a name like ".hidden" keeps its dot and does not turn into an empty string. A dot inside a folder name does not matter, because the folders are already gone when the dot is searched for. If nothing is left at the end, for example for the value "/", the whole original value is kept rather than showing an empty name. The name is passed to String.format as an argument, not as the format, so a '%' in a file name cannot break the formatting. The comment above the chain becomes false and has to say that a file path shows only its file name, while other unknown values are still shown unchanged.

Some examples. "/sdcard/Pictures/Holiday/beach.jpg" is passed whole into the summary today. Afterwards it becomes "beach". "/sdcard/a.b/photo" becomes "photo". "*default3" still becomes the translated green string, and "*new" still shows "<no image>". A test should pin these down, together with "/", which must come out as "/", and ".hidden" under a folder, which must stay ".hidden".

Nothing else needs to change. The settings screen calls notifyImageChanged after a file is picked, and that makes the list read getSummary again, so the shorter name appears at once. The stored value is untouched, so the wallpaper engine, which probably reads the same preference to load the picture, still gets the full path.

@@ -24,8 +24,8 @@
 		// is stored.
 		String value = getPersistedString(DEFAULT_FILENAME); //get set value * or /sdcard/xxx
 
-		// "*new" and null both show "<no image>". An unknown value, such as a file path, is shown
-		// unchanged.
+		// "*new" and null both show "<no image>". A file path shows only its file name without
+		// folders and extension. Any other unknown value is shown unchanged.
 		if (value != null && !value.equals("*new")) {
 			if (value.equals("*default1")) {
 				value = mContext.getResources().getString(R.string.sunset); //use translatable from string values
@@ -43,6 +43,21 @@
 	    		value = mContext.getResources().getString(R.string.coast); //use translatable from string values
 	    	} else if (value.equals("*default8")) {
 	    		value = mContext.getResources().getString(R.string.spring); //use translatable from string values
+	    	} else if (value.indexOf('/') >= 0) {
+	    		// a file path: show only the file name without folders and extension,
+	    		// the full path is too long for the summary line
+	    		String name = value;
+	    		while (name.endsWith("/")) {
+	    			name = name.substring(0, name.length() - 1);
+	    		}
+	    		name = name.substring(name.lastIndexOf('/') + 1);
+	    		int dot = name.lastIndexOf('.');
+	    		if (dot > 0) {
+	    			name = name.substring(0, dot);
+	    		}
+	    		if (name.length() > 0) {
+	    			value = name; //keep the whole path if no name is left
+	    		}
 	    	}
 		} else
 			value = DEFAULT_FILENAME;
